The sign-up form is tested only with an email that is already taken. Nothing checks that signing up with a free email completes and creates the account, or that a rejected attempt does not complete. A broken sign-up would go unnoticed, so cover both outcomes.

The only sign-up attempt here uses ann@example.com, which is already in the map given to Accounts. The test checks that emailError becomes email_already_exists and that isLoading is false. The completion lambda passed to SignUpViewModel is empty, so a model that reported completion on a taken email would still pass. A model that never completed for a free email would pass too, because no free email is ever submitted.

I count completions in a local signedUp variable that the lambda increments. In the taken-email test, the attempt with "another1" must leave signedUp at 0; with the present empty lambda, a wrongly fired completion leaves no trace. The success path gets its own test, because the existing one already moves on to password reset and adding more sign-up steps there would blur what a failure means.

The new test submits ann@example.com first and then bob@example.com on the same model. After the second attempt, signedUp must be 1, emailError must be null, and accounts.passwords must hold "another1" for bob@example.com. Reusing the model matters because a fresh one would probably start with a null emailError, so the null check would prove little about clearing an old error. I assert emailError before the second attempt, so that there is certainly an error to clear. Reading the stored password also catches a model that swaps or alters the email and password on their way to the Authenticator.

Both attempts need idle() before the asserts, as the existing sign-up attempt does. I do not assert isLoading after success: a form may reasonably keep its loading indicator until the screen closes, and I would have to check SignUpViewModel before fixing that behaviour in a test. I expect emailError to be cleared by a successful attempt, but that also rests on the model, and a failure there would point to a real fault in the form.

@@ -116,11 +116,14 @@
     @Test
     fun signUpWithATakenEmailShowsItsErrorAndResetOfAnUnknownUserSaysSo() {
         val accounts = Accounts(mutableMapOf("ann@example.com" to "secret1"))
-        val signUp = SignUpViewModel(accounts) {}
-        // Signing up with a stored email shows email_already_exists and ends with loading off.
+        var signedUp = 0
+        val signUp = SignUpViewModel(accounts) { signedUp++ }
+        // Signing up with a stored email shows email_already_exists, does not complete and ends
+        // with loading off.
         signUp.signUp("ann@example.com", "another1")
         idle()
         assertEquals(R.string.email_already_exists, signUp.emailError)
+        assertEquals(0, signedUp)
         assertFalse(signUp.isLoading)
 
         val reset = PasswordResetViewModel(accounts)
@@ -133,4 +136,21 @@
         idle()
         assertEquals(PasswordResetViewModel.ResetState.EmailSentMessage, reset.state)
     }
+
+    @Test
+    fun signUpWithAFreeEmailCreatesTheAccountAndClearsTheErrorOfATakenOne() {
+        val accounts = Accounts(mutableMapOf("ann@example.com" to "secret1"))
+        var signedUp = 0
+        val model = SignUpViewModel(accounts) { signedUp++ }
+        model.signUp("ann@example.com", "another1")
+        idle()
+        assertEquals(R.string.email_already_exists, model.emailError)
+
+        // The same model then accepts a free email and passes on the password as typed.
+        model.signUp("bob@example.com", "another1")
+        idle()
+        assertEquals(1, signedUp)
+        assertNull(model.emailError)
+        assertEquals("another1", accounts.passwords["bob@example.com"])
+    }
 }
